When an NFS-e draft goes out, its stored ad hoc taker or a line's loose service may turn out not to be a usable JSON object. The request then silently carries the customer or the catalog service instead. Likewise, when the current NFS-e can't be read back from the server, the reason is lost, so a refusal looks the same as a lost connection. Please make each of these cases traceable in the application log, with enough detail to find the draft line or NFS-e involved. Customer data must stay out of the log, and requests and sync results must not change.

Two parts of this class throw information away. `buildRequest` parses `adhocTaker` and each line's `looseServiceJson` through `runCatching { ... }.getOrNull() as? JsonObject`, so a parse error and a value of the wrong JSON type both become null. `fetchDocument` casts the reply of `api.refreshDocument` with `as? Success<*>`, so every other reply also becomes null. Neither place leaves a trace.

The request case matters most, because the fallback yields a request that still looks reasonable. The comment above `taker` says that `customerId` is sent when the ad hoc taker can't be used, and the comment next to `loose` says that such a line falls back to its `serviceId`. The server may well accept that body, and the NFS-e would then name a different customer or service from the one the user typed. Nothing on the device would explain why.

Take a draft with id `d1`, `customerId` `c1` and an `adhocTaker` cut short as `{"name":`. Under the present lines the parser throws, `taker` is null, the body carries `c1`, and nothing is recorded. Under the new lines `taker` is still null and the body is the same, but a warning says that `adhocTaker` of draft `d1` was ignored as invalid JSON and that `customerId` is sent instead. If the stored text is `[]`, it parses but is not an object, so the warning gives "not a JSON object" as the reason.

I could refuse to send such a draft, but that would change what the sync returns and what the user has to do. The fallback is documented in the comments as intended behaviour, so I keep it and only make it visible. Both parses follow the same steps, so one private helper, `parseObject`, can serve both. It returns the object, or it logs the reason and returns null. Writing the log call twice inside the builder lambdas would bury the shape of the request body.

The warning has to be precise enough to act on. For a loose service it includes the line's `position`, since a draft can hold several lines and only one may be damaged. For the taker there is one more distinction: when `customerId` is null as well, the request has no customer to fall back to. The message then says "sending no customer instead", because claiming that `customerId` was sent would mislead whoever reads the log.

The rejected text itself must not be logged. A taker holds a customer's details, and the exception messages of kotlinx.serialization usually quote part of the input, so passing the exception to the logger would leak the same data. I therefore log only the simple class name of the exception. That separates a parser failure from a wrong JSON type, and the draft id leads to the stored text if someone needs to inspect it.

In `fetchDocument`, a `when` over the reply replaces the safe cast. `Success` still yields the same cast value, while `Failure` and `NetworkError` still yield null. For example, a 503 for NFS-e `n1` gives null today with no explanation. It will still give null, but with a warning that contains the id, status 503 and the error code. I leave out the server's message, because it is free text and may repeat customer data. The status and code are enough to classify the failure.

A lost connection is logged at info level and not as a warning. A phone is often offline, and a warning for each such read would drown the ones that need attention. A `Failure` means that the server answered and did not deliver the document, which deserves the higher level. Callers of `fetchDocument` probably treat null as "could not be read" and carry on, so I keep the nullable return type and don't pass the failure up to them.

For the logger I use `java.util.logging`, held once in the companion object under a fixed name. It belongs to the platform, so it needs no new dependency or constructor parameter, and the class is still built the way it is today. It also works in a plain JVM test, where Android's own `Log` class usually needs a stub. The logger is private, so other files gain nothing to depend on.

A test can attach a `Handler` to the logger named `NfseEditSync`. With the truncated taker it should check that the body still contains `customerId`, that exactly one warning names the draft, and that the stored text appears nowhere in it. A loose line holding `[]` at position 2 should produce a warning with that position and still send its `serviceId`. A valid object or an absent field should log nothing. One more case should make `refreshDocument` return a `Failure` and then a `NetworkError`, and check that the two records differ in level and text.

@@ -11,6 +11,7 @@
 
 import br.com.gartevo.notago.core.net.ApiCallWrapper
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -408,7 +409,11 @@
     fun buildRequest(ap: NfseDraftWithItems): JsonObject = ap.draft.run {
         // An adhocTaker that is not valid JSON or not an object is treated as absent, so
         // customerId is sent instead.
-        val taker = adhocTaker?.let { runCatching { Json.parseToJsonElement(it) }.getOrNull() as? JsonObject }
+        val taker = adhocTaker?.let {
+            // Without a customerId either, the request names no customer at all.
+            val fallback = if (customerId != null) "customerId" else "no customer"
+            parseObject(it, id, "adhocTaker", fallback)
+        }
         buildJsonObject {
             branchId?.let { put("branchId", it) }
             // Com tomador avulso, o cliente não vai no pedido.
@@ -419,7 +424,12 @@
                 ap.items.sortedBy { it.position }.forEach { i ->
                     add(buildJsonObject {
                         val loose = i.looseServiceJson?.let {
-                            runCatching { Json.parseToJsonElement(it) }.getOrNull() as? JsonObject
+                            parseObject(
+                                it,
+                                id,
+                                "looseServiceJson at position ${i.position}",
+                                "serviceId"
+                            )
                         }
                         // A loose line whose JSON can't be parsed as an object falls back to its
                         // serviceId.
@@ -452,6 +462,11 @@
     }
 
     companion object {
+        /**
+         * Records what the sync otherwise hides behind a fallback or a null. Only ids, statuses and
+         * codes go to it, never customer data.
+         */
+        private val logger: Logger = Logger.getLogger("NfseEditSync")
         val retryDelays = listOf(1500L, 1500L, 2000L, 3000L, 3000L, 5000L, 5000L, 8000L, 10000L, 15000L)
         /**
          * Waits in milliseconds handed to watchDocument by countPending.
@@ -468,9 +483,42 @@
         )
     }
 
-    /** The NFS-e as the server has it now (stored locally too), or null when it can't be read. */
+    /**
+     * The NFS-e as the server has it now (stored locally too), or null when it can't be read. Each
+     * failed read is logged, since null alone does not tell a refusal from a lost connection.
+     */
     private suspend fun fetchDocument(companyId: String, documentId: String): NfseDocumentDto? =
-        (api.refreshDocument(companyId, documentId) as? Success<*>)?.value as NfseDocumentDto?
+        when (val result = api.refreshDocument(companyId, documentId)) {
+            is Success -> result.value as NfseDocumentDto?
+            is Failure -> {
+                logger.warning(
+                    "NFS-e $documentId could not be read: status ${result.status}, code ${result.code}"
+                )
+                null
+            }
+            // Being offline is expected on a phone, so it stays below warning level.
+            is NetworkError -> {
+                logger.info("NFS-e $documentId could not be read: no answer from the server")
+                null
+            }
+        }
+
+    /**
+     * The JSON object kept as text in a draft's field, or null when the text is not one; the log
+     * then says what is sent instead.
+     */
+    private fun parseObject(text: String, draftId: String, field: String, fallback: String): JsonObject? {
+        val parsed = runCatching { Json.parseToJsonElement(text) }
+        val json = parsed.getOrNull()
+        if (json is JsonObject) return json
+
+        // The text may hold customer data and the parser's message quotes it, so only the class of
+        // the exception is logged.
+        val reason = parsed.exceptionOrNull()?.let { "invalid JSON (${it.javaClass.simpleName})" }
+            ?: "not a JSON object"
+        logger.warning("Draft $draftId: $field ignored, $reason; sending $fallback instead")
+        return null
+    }
 
     /** A 4xx reply: the draft must be fixed, not retried. */
     private fun Failure.isClientError(): Boolean = status in 400..499
